When a team dashboard shows one member, the challenge summary and completed calls cannot be limited to that member's account; they only accept a content type and id. Let both optionally target an account, so those figures match the member on display. Existing calls must behave as before.

fetchChallengeSummary and fetchChallengeCompeted each take only contentType and contentId, and both values go into the path. Nothing in either signature can say whose progress is wanted, so the backend probably answers for the signed-in user. That is a gap for a team dashboard: ChallengeContentRepositoryImpl already calls getDashboardChallengeDetail, which suggests that the detail page has a member view while the summary and completed figures do not.

I add one overload per function with the same name, path and return type, plus a required accountId sent as account_id and an isTeamDashboard flag sent as is_team_dashboard. I could instead put a nullable accountId on the existing functions, but then a dashboard caller that forgets the id would silently get the unscoped figures. A required accountId makes that choice explicit. The flag defaults to true because asking for another account is the team dashboard case, and a caller can still pass false.

For contentType "course" and contentId 7, the present fetchChallengeCompeted requests engagement/challenge/content/summary/course/7/completed, with no query. With accountId 12 as a third argument, the new overload requests the same path followed by ?account_id=12&is_team_dashboard=true. A two-argument call, such as the one EngagementRepositoryImpl makes to fetchChallengeCompeted, still resolves to the present function, because accountId has no default. Its request therefore stays the same.

What I cannot settle from the client is whether the backend honours these two parameters on the summary and completed paths; that has to be checked before a screen relies on them. Any hand-written fake of this interface would also need the two new members. A test against a mock web server should pin down the recorded path and query of both overloads, with the flag defaulted and with it set to false, and should confirm that the two-argument calls send no query. Repository methods that pass an account through are a separate step.

@@ -244,9 +244,29 @@
             @Path("content_id") contentId: Int
     ): ChallengeSummary
 
+    /**
+     * Asks for the summary of one account instead. accountId has no default, so a call with only
+     * the content type and id still resolves to the overload above.
+     */
+    @GET("engagement/challenge/content/summary/{content_type}/{content_id}")
+    suspend fun fetchChallengeSummary(
+            @Path("content_type") contentType: String,
+            @Path("content_id") contentId: Int,
+            @Query("account_id") accountId: Int,
+            @Query("is_team_dashboard") isTeamDashboard: Boolean = true
+    ): ChallengeSummary
+
     @GET("engagement/challenge/content/summary/{content_type}/{content_id}/completed")
     suspend fun fetchChallengeCompeted(
             @Path("content_type") contentType: String,
             @Path("content_id") contentId: Int
     ): ChallengeCompleted
+
+    @GET("engagement/challenge/content/summary/{content_type}/{content_id}/completed")
+    suspend fun fetchChallengeCompeted(
+            @Path("content_type") contentType: String,
+            @Path("content_id") contentId: Int,
+            @Query("account_id") accountId: Int,
+            @Query("is_team_dashboard") isTeamDashboard: Boolean = true
+    ): ChallengeCompleted
 }
